When adding a post to a collection fails on the network, the user always sees the generic error toast, even if the calling screen handles the returned failure with its own message. Callers need a way to keep that toast from appearing. Existing callers must see no difference.

On a network failure this function does two things that reach the caller's side: it calls `toastProvider.showToast(R.string.unknown_error)` and it returns `Result.failure(result.exception)`. The toast is unconditional. A caller that inspects the `Result` and shows its own retry prompt or inline error therefore ends up with two messages for one failure, and the generic one says less. The signature takes only `metadata` and `collectionId`, so the caller has no way to say that it handles the error itself.

I add a third parameter, `showErrorToast`, with a default of `true`. The alternative is to drop the toast here and let each caller show one, but then every existing call would silently lose its message until someone updated it. A second function without the toast would duplicate the whole request flow for the sake of one line. A trailing parameter with a default keeps two-argument calls compiling and behaving as they do now.

The flag guards only the toast. The error report just above it still runs, because a caller that replaces the message on screen has not made the failure less worth recording, and the same exception is still returned. The header comment says that a network failure is shown as a toast, which is no longer always true, so I correct it. The KDoc also says that a missing cached collection never shows a toast, so nobody reads `true` as a promise of a toast for every failure.

Take a call with `collectionId = "a"` whose request fails with an `IOException`. Today it shows `unknown_error` and returns a failure holding the exception from the network result. With the new lines, the same call without the flag does exactly that, while passing `showErrorToast = false` returns the same failure and shows nothing. A test should pin down both cases with a fake toast provider, and should also check that the error reporter is called once in each, so that the flag never starts to suppress reporting.

@@ -1,9 +1,9 @@
 /*
  * Adds a post to an existing collection, or to the default collection when no id is given, through
  * the collections API, and returns the cached collection it landed in. A network failure is
- * reported, shown as a generic error toast and returned as a failure. On success the post is
- * linked in the local cache and observers are notified. Then the target collection is read back
- * from the cache, and a missing entry becomes a reported failure.
+ * reported, shown as a generic error toast unless the caller opts out, and returned as a failure.
+ * On success the post is linked in the local cache and observers are notified. Then the target
+ * collection is read back from the cache, and a missing entry becomes a reported failure.
  */
 package app.collections.post
 
@@ -15,9 +15,15 @@
 import app.collection.CollectionEntity
 import com.yandex.rhythm.post.PostMetadata
 
+/**
+ * @param showErrorToast whether a network failure shows the generic error toast. Pass `false` when
+ *   the caller presents the returned failure itself. A missing cached collection never shows a
+ *   toast, whatever the value.
+ */
 internal suspend fun CollectionPostsRepository.addPostToCollectionResult(
     metadata: PostMetadata,
     collectionId: String?,
+    showErrorToast: Boolean = true,
 ): Result<CollectionEntity> {
     val postId = metadata.postId
 
@@ -34,7 +40,10 @@
                 throwable = result.exception,
             )
 
-            toastProvider.showToast(R.string.unknown_error)
+            // Only the toast is optional; the failure is reported and returned either way.
+            if (showErrorToast) {
+                toastProvider.showToast(R.string.unknown_error)
+            }
 
             Result.failure(result.exception)
         }
